Until the road, route and traffic tile sources are known, a tile key that a worker has already taken is out of the queue's reach. Removing a requester's keys misses it, so a tile nobody wants is still loaded. Asking for the same tile again queues it a second time. The wait for the sources also fails early when the queue is busy, because every wake-up counts as a try. Keys in that state should be removable and not be queued twice for the same requester, and the wait should last its roughly 32 seconds regardless of queue traffic.

The trouble sits in the first phase of the queue's life, while `ready` is still false. `takeNext` removes the last key from `pending` and only then starts waiting for `getRoadTile`, `getRouteTile` and `getTrafficTile` to return something. During that wait the key lives in a local variable and nowhere else. `TileLoader` assigns its `currentRequest` from the return value of `takeNext`, so until the method returns the worker does not admit to having the key either.

That wait gives up the instance lock, as the comment beside it says, so other threads do get in while the key is in limbo. `removeRequests` walks `pending`, compares sources by identity and finds nothing to remove. The worker later wakes, sees the sources and returns a key whose requester has already withdrawn it. `MapTileRequest` calls both `removeRequests(this)` and `addRequests(items)`, so withdrawing keys is an ordinary thing for a requester to do.

`addRequests` has the matching gap. It skips a key when `inProgress` is set, and otherwise removes an equal key from `pending` before adding the new one. A key in limbo is not in `pending`, and the `inProgress` check probably relies on what the workers report as their current request, which is not set yet. The same tile therefore goes in again and can be loaded twice.

The third defect is the give-up rule. It reads `++attempts > 15` after each `wait(2000L)`, so it means 16 returns from `wait`, not 16 elapsed two-second periods. Any notification on the queue ends a `wait` early, and `addRequests` must notify, since an idle worker in `takeNext` waits with no timeout for `pending` to fill. The intended 32 seconds shrink with every burst of requests, and startup is when such bursts are likely.

Take one requester S with a key K, and suppose a worker takes K while the sources are unknown. S then calls `removeRequests(S)` and adds a batch holding a key equal to K. Under the present lines the removal finds nothing for K, the equal key lands in `pending`, and once the sources arrive K is handed out twice. Under the new lines the removal takes K away from the waiting worker, the equal key is queued, and only that one is handed out.

For the timing, suppose 16 notifications arrive 100 milliseconds apart. Today `attempts` reaches 16 after about 1.6 seconds, and K is reported with "Failed to get MapTile Source" although the sources might arrive a second later. With a deadline set 32000 milliseconds after the wait begins, those wake-ups merely recheck the sources and the failure cannot come before the deadline. In a quiet queue the result is about what it is today, give or take one two-second step.

My approach is to make the limbo state visible: a second vector, `heldKeys`, lists each key whose worker is waiting for the sources. `removeRequests` takes matching entries out of it, `addRequests` consults it, and the waiting worker checks after each wake-up whether its entry is still there. All of this happens under the instance lock that already guards `pending`, so no new locking appears.

The obvious alternative is to leave the key in `pending` until the sources are ready. That changes more than it fixes: several workers would wait on the same last key, a failure would have to decide which of them reports it, and one key at a time would fail where today each waiting worker fails its own. Keeping one key per worker preserves that part of the behaviour.

The entries are small `HeldKey` objects rather than bare keys, and that is deliberate. After a withdrawal the very same key object may be queued again and taken by a second worker before the first one regains the lock. If the vector held bare keys, the first worker would find an equal key there and believe it still owned it. `HeldKey` does not override `equals`, so each hold is distinct and the first worker correctly lets go.

For `addRequests` I match a held key only when both its source and its value agree. Whether key equality takes the source into account still has to be checked, and I do not want to depend on it. If it did not, skipping another requester's equal key and then losing the held one to a withdrawal would leave that second requester with nothing. With the source compared, a different requester's key is queued just as it is now.

A worker whose key has been withdrawn should not return null. Null is what a failed wait and an empty stopped queue give back, and how `TileLoader` reacts to it is not something I want to lean on for a case that is no failure. It should go round again and take another key, which needs an outer loop. Making the method itself synchronized and putting `while (true)` in place of the synchronized block gives that without disturbing the rest of the body. The withdrawn key gets no `onError`, in line with how `removeRequests` silently drops pending ones.

The order on the failure path matters. `onError` runs with the lock held, and a requester may respond by queueing the key again from inside that call. Today that works because the key is in no list. If the hold were still registered at that point, the retry would be skipped as a duplicate and lost. Releasing the hold in a `finally` block inside `awaitSources` means it is gone before the caller's catch block reports anything, and it also covers exits that are not an `Exception`.

Some things I leave alone. A handler error still ends the wait at the next wake-up and is passed on as it is, and the messages do not change. Stopping the queue does not cut the source wait short, since remaining keys are still served after a stop. There is also a brief moment between `takeNext` returning and `TileLoader` storing the key in which it is again in neither place; closing that would mean changing the loader. The deadline uses wall-clock time, so a clock change could shift it, which I accept for a startup wait.

A test should keep the sources unknown, let a worker take a key, and then check three things. After `removeRequests` for its source, that key is never returned or reported, and the worker picks up the next one. Adding an equal key from the same source leads to one delivery, while one from another source is still queued. More than 16 quick wake-ups produce no error. A fourth case worth having is an `onError` that queues the failed key again and gets it back later.

@@ -24,6 +24,10 @@
      */
     private volatile byte pauseDepth = 0;
     private Vector pending = new Vector();
+    /**
+     * HeldKey entries for keys taken from pending whose worker still waits for the tile sources.
+     */
+    private Vector heldKeys = new Vector();
     private boolean stopped = false;
     /**
      * 0 means no limit, which is also the result when the setting fails to parse.
@@ -70,6 +74,13 @@
         for (int size = this.pending.size() - 1; size >= 0; size--) {
             if (((TileKey) this.pending.elementAt(size)).getSource() == tileFetcher) {
                 this.pending.removeElementAt(size);
+            }
+        }
+        for (int i = this.heldKeys.size() - 1; i >= 0; i--) {
+            if (((HeldKey) this.heldKeys.elementAt(i)).key.getSource() == tileFetcher) {
+                this.heldKeys.removeElementAt(i);
+                // Wakes the worker holding the key, so it moves on to another one.
+                notifyAll();
             }
         }
         if (Debug.DEBUG) {
@@ -98,7 +109,8 @@
                     }
                 }
             }
-            if (!inProgress) {
+            // A key held for the same source is about to be loaded, so it is not queued again.
+            if (!inProgress && !isHeld(tileKey)) {
                 // A duplicate is moved to the end rather than added twice.
                 if (this.pending.contains(tileKey)) {
                     this.pending.removeElement(tileKey);
@@ -125,8 +137,8 @@
         notifyAll();
     }
 
-    final TileKey takeNext() {
-        synchronized (this) {
+    final synchronized TileKey takeNext() {
+        while (true) {
             // After stop, this returns null once the queue is empty.
             while (!this.stopped && this.pending.size() == 0) {
                 try {
@@ -143,48 +155,79 @@
                 tileKey = (TileKey) this.pending.elementAt(last);
                 this.pending.removeElementAt(last);
                 if (!this.ready) {
-                    TileMapRequest tileHandler;
                     try {
-                        tileHandler = ((MapTileRequest) tileKey.getSource()).getTileHandler();
+                        if (!awaitSources(tileKey)) {
+                            // The key was withdrawn during the wait, so take another one.
+                            continue;
+                        }
                     } catch (Exception e) {
                         ((MapTileRequest) tileKey.getSource()).onError(tileKey, e);
                         return null;
                     }
-                    int attempts = 0;
-                    try {
-                        // wait until all tile sources are known, giving up after 15 tries or on error
-                        while (TileMapRequest.getRoadTile() == null || TileMapRequest.getRouteTile() == null
-                                || TileMapRequest.getTrafficTile() == null) {
-                            try {
-                                synchronized (this) {
-                                    // wait releases the lock, so addRequests and stop can run
-                                    // meanwhile.
-                                    wait(2000L);
-                                }
-                            } catch (InterruptedException e) {
-                            }
-                            NBException error = tileHandler.getError();
-                            // attempts passes 15 only after 16 two-second waits, about 32 seconds.
-                            // A handler error ends the wait sooner. Either way the key has already
-                            // been removed; it is reported to its source and null is returned.
-                            if (++attempts > 15 || error != null) {
-                                if (error != null) {
-                                    throw error;
-                                }
-                                throw new IllegalStateException("Failed to get MapTile Source");
-                            }
-                        }
-                        this.ready = true;
-                    } catch (Exception e) {
-                        ((MapTileRequest) tileKey.getSource()).onError(tileKey, e);
-                        return null;
-                    }
                 }
                 if (Debug.DEBUG) {
                     TileStats.getInstance().tilesReceived = this.pending.size();
                 }
             }
             return tileKey;
+        }
+    }
+
+    /**
+     * Waits until all tile sources are known. Returns false if removeRequests withdrew the key
+     * meanwhile. The caller must hold the instance lock.
+     */
+    private boolean awaitSources(TileKey tileKey) throws Exception {
+        TileMapRequest tileHandler = ((MapTileRequest) tileKey.getSource()).getTileHandler();
+        // Gives up after about 32 seconds, however often the wait is woken early.
+        long deadline = System.currentTimeMillis() + 32000L;
+        HeldKey held = new HeldKey(tileKey);
+        this.heldKeys.addElement(held);
+        try {
+            while (TileMapRequest.getRoadTile() == null || TileMapRequest.getRouteTile() == null
+                    || TileMapRequest.getTrafficTile() == null) {
+                try {
+                    // wait releases the lock, so the other methods can run meanwhile.
+                    wait(2000L);
+                } catch (InterruptedException e) {
+                }
+                if (!this.heldKeys.contains(held)) {
+                    return false;
+                }
+                NBException error = tileHandler.getError();
+                if (error != null) {
+                    throw error;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("Failed to get MapTile Source");
+                }
+            }
+            this.ready = true;
+            return true;
+        } finally {
+            // Released before the caller reports an error, so onError may queue the key again.
+            this.heldKeys.removeElement(held);
+        }
+    }
+
+    private boolean isHeld(TileKey tileKey) {
+        for (int i = 0; i < this.heldKeys.size(); i++) {
+            TileKey key = ((HeldKey) this.heldKeys.elementAt(i)).key;
+            if (key.getSource() == tileKey.getSource() && tileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One worker's hold on a key. Compared by identity, so two holds on equal keys stay distinct.
+     */
+    private static final class HeldKey {
+        private final TileKey key;
+
+        private HeldKey(TileKey key) {
+            this.key = key;
         }
     }
 
